Order amounts come from the server as text: each order's totalAmount and each product's price are strings, while quantity is an int. Any screen that wants a product line total, the sum of an order's product lines, or the sum of amounts shown on a page of orders has to parse these strings and multiply them itself. That work is easy to repeat inconsistently, and a blank or malformed value can throw mid-list. The order model should provide these totals directly, computed exactly. A value that cannot be parsed should be left out of a sum rather than fail it.

Today the order page model only carries values. totalAmount sits among the String fields of ListBean, and the comment above them says sums need parsing first. ProductsBean holds price as a String and quantity as an int, and its comment spells out that a line total needs the price parsed and then multiplied. The model names the calculation but leaves it to every caller. Several activities and a fragment read orderBean.getList(), so each one that shows a total would repeat the parsing.

The calculation belongs with the data, and it has to be exact. Money in a double drifts, so I use java.math.BigDecimal, which the standard library provides and which keeps the scale of the input text. new BigDecimal("2.50").multiply(BigDecimal.valueOf(3)) gives 7.50, which matches the example the comment already gives.

The obvious place for a product line total is an instance method on ProductsBean, with a products sum on ListBean. The code argues against that. ListBean and its nested classes implement Serializable and declare no serialVersionUID. Adding non-private methods to them changes the computed serial version, and an order that is serialized under the old class would then stop deserializing. ListBean is also subclassed by OrderDetailsBean.OrderDetailBean and ChooseOrderBean.ListBean. OrderDetailBean already declares getQuantity, so new members on ListBean risk clashing with what subclasses define. So I put the helpers on the outer OrderBean, which is not Serializable. There they are two static methods, one taking a ProductsBean and one taking a ListBean, plus an instance method that sums totalAmount over the page's list. Callers holding a subclass instance can still pass it, because those subclasses extend ListBean or ProductsBean.

Parsing is shared in one private helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming matters because new BigDecimal(" 2.50") throws on the space. The line total returns null when the price cannot be parsed, so a caller can tell "unknown" apart from a real zero. The two sums treat such entries as absent and keep adding the rest. A null list or null products list gives BigDecimal.ZERO, as does a null order. That fits the existing comment that says missing values cannot be told apart from defaults. A null element inside a list is skipped in the same way rather than throwing.

Some examples. Under the present code, products priced "2.50" with quantity 3 and "1.2" with quantity 2 give a caller only strings, and a naive Double.parseDouble sum prints 9.9 and loses the scale. Under the new code the line totals are 7.50 and 2.4, and the products total is 9.90. A page whose orders carry totalAmount "10.00" and "abc" gives 10.00 for the page amount, where a hand-written parse loop would throw NumberFormatException on the second order.

Two comments become misleading once this exists. The comment on the amount fields says sums need parsing first, which is now done for amounts by OrderBean, though dates still need their own parsing. The quantity comment describes a calculation the model now performs. I reword both to point at the helpers and keep the same worked example. I leave getters, fields and nested types untouched, so Gson mapping, serialization and every current caller of getTotalRecord, getDate and getList behave as before.

A test should pin down several cases. One is the 7.50 line total and its scale. Another is a null return for a price of null, "" or "x". Further cases cover the products sum skipping unparseable lines and null elements, the page sum ignoring a malformed totalAmount, and ZERO for a null list. A quantity of 0 with a valid price should give a zero with the price's scale, such as 0.00, rather than null.

I am not adding rounding or currency handling. The server's strings decide the scale, and any display formatting stays with the screens.

@@ -7,6 +7,7 @@
 package com.brameria.supercommunity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -19,13 +20,61 @@
     public List<ListBean> getList() { return list; }
 
     /**
+     * Sum of totalAmount across the orders on this page. Orders whose amount is missing or not a
+     * number are left out rather than failing the whole sum.
+     */
+    public BigDecimal getPageAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) return sum;
+        for (ListBean order : list) {
+            BigDecimal amount = parseAmount(order == null ? null : order.getTotalAmount());
+            if (amount != null) sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Price times quantity for one product line, or null when the price is missing or not a number.
+     */
+    public static BigDecimal lineTotal(ListBean.ProductsBean product) {
+        if (product == null) return null;
+        BigDecimal price = parseAmount(product.getPrice());
+        return price == null ? null : price.multiply(BigDecimal.valueOf(product.getQuantity()));
+    }
+
+    /**
+     * Sum of the line totals of an order's products; lines that cannot be priced are left out.
+     */
+    public static BigDecimal productsTotal(ListBean order) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order == null || order.getProducts() == null) return sum;
+        for (ListBean.ProductsBean product : order.getProducts()) {
+            BigDecimal line = lineTotal(product);
+            if (line != null) sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializing an order reaches selfPickupInfo, buyerInfo and products, which is why those
      * types implement Serializable too; the outer page class does not.
      */
     public static class ListBean implements Serializable {
         private int orderid;
         /**
-         * Amounts and dates are text as received, so sums or date comparisons need parsing first.
+         * Amounts and dates are text as received. OrderBean parses amounts for page and product
+         * sums; date comparisons still need parsing first.
          */
         private String orderNum, createDate, totalAmount, receiver, phone, address, merchantName;
         /**
@@ -90,8 +139,8 @@
         public static class ProductsBean implements Serializable {
             private String img, spec, price;
             /**
-             * quantity is an int while price is text; a line total needs price parsed and then
-             * multiplied, e.g. "2.50" times 3 gives 7.50.
+             * quantity is an int while price is text; OrderBean.lineTotal parses price and
+             * multiplies it, e.g. "2.50" times 3 gives 7.50.
              */
             private int quantity;
             private String title;
